The ReaderInputStream checks cover only UTF-8 text whose characters fit in one Java char, and only reads that start at position 0 of the caller's array. Nothing checks characters outside the Basic Multilingual Plane. Java stores each of these as two chars, and an internal buffer boundary can fall between the two halves. Nothing checks a read into the middle of an array, either, where bytes could land at the wrong place or spill past the requested length. Nothing checks a charset other than UTF-8. The tests should cover these cases, because callers rely on the output matching String.getBytes.

The ReaderInputStream test builds 500 lines of "héllo wörld " plus a counter. It compares the stream's output with getBytes(UTF_8) in two ways: one byte at a time through read() with a buffer size of 16, and in 4096-byte blocks through read(byte[]). The only call to the three-argument read uses offset 0 and the full array length, after the stream is already drained, and it just expects -1. So the path where a caller asks for a few bytes at a nonzero offset never delivers data in any test. All text is also two-byte UTF-8 at most, so every character maps to exactly one Java char.

The weak spot is characters that need a surrogate pair. An encoder that gets the high surrogate at the end of one chunk of chars and the low surrogate at the start of the next must keep the pair together. If it does not, it emits replacement bytes or throws, and the present text can never reveal that. The offset read is the other gap. A stream that copies into buffer[0] instead of buffer[off], or writes more than len bytes, would pass every current check, because read() and read(byte[]) both hide the offset.

I want one helper that drains a stream with small reads into the middle of an array. It takes the text, the charset, a chunk size and an offset. It builds the stream with a buffer size of 16, as the bytewise case already does, and allocates an array of offset + chunk + offset bytes. Before each read it fills the whole array with the marker 0x55, then calls read(buffer, offset, chunk). After each read it checks that n lies between 1 and chunk, that the bytes before the offset are still 0x55, and that the bytes from offset + n to the end are too. The bytes in between may legitimately be 0x55, so only the regions outside the written span carry meaning. Once the loop meets -1, one more read must give -1 again, matching the drained-stream check the first test already makes.

I considered rewriting the two existing loops on top of the helper. That would change how the current cases read for no gain, and the 4096-byte case is meant to span more than one buffer of this text, which a small chunk would not test. I leave both loops as they are and add a third pass at the end of the first test, with chunks of 7 bytes at offset 3. Its result must equal the same expected array. A 7-byte window over text that mixes one- and two-byte characters splits many of the two-byte ones between reads, so this also exercises carrying a partial character over to the next call.

For surrogates I add a separate test. Each of 300 lines is the letter 'a' followed by "\uD83D\uDE00", so a line is three chars. The stream's buffer size is 16, which is not a multiple of three, so the boundaries drift across the lines. If that size counts chars, as it probably does, boundaries regularly fall between a high and a low surrogate. In UTF-8 each line must come out as 61 F0 9F 98 80, five bytes, so the whole text is 1500 bytes. The test drains it with chunks of 5 at offset 2, which puts the guards at positions 0–1 and 7–8 of a 9-byte array.

The same text also goes through UTF_16BE, where each line becomes 00 61 D8 3D DE 00, six bytes, 1800 in total. I choose the big-endian form rather than plain UTF_16 on purpose. The plain one writes a byte-order mark, and whether the stream's encoder emits it exactly once as getBytes does is a separate question from the one I want to ask here. With UTF_16BE the expected bytes are unambiguous. Under the present tests neither 1500-byte nor 1800-byte output is ever compared, so a broken pair or a misplaced offset goes unnoticed. Under the new tests either fault fails an array comparison or a guard check.

The edits reach a few other places. The helper takes a Charset, so java.nio.charset.Charset needs an import. The n range check needs a static import of assertTrue next to the existing assertArrayEquals and assertEquals. Filling the array uses java.util.Arrays fully qualified, as the thread test already does for asList. The file's header comment describes the ReaderInputStream checks as single-byte and 4096-byte reads, which would become incomplete. I extend it to name the offset reads, the four-byte characters and UTF-16BE.

Nothing in the existing checks is dropped or loosened. The bytewise loop, the blockwise loop, the drained -1 assertion and the thread-naming test keep their meaning. The first test only gains a stricter final comparison.

The cases the tests should pin down are these. A pair split across internal buffer fills must still encode as one four-byte sequence. Reads must write only inside [off, off + n) and never return 0 or more than len while data remains. A drained stream must keep answering -1 to the three-argument read. A second charset must give the same bytes as String.getBytes. Chunk size 7 is small and odd enough that no read boundary lines up with a character boundary for long, while full reads of 5 line up with every five-byte UTF-8 line of the surrogate text.

@@ -1,13 +1,16 @@
 /*
  * Tests two upgrade helpers. ReaderInputStream turns the characters of a Reader into encoded
- * bytes, and it is checked against String.getBytes with both single-byte reads and 4096-byte
- * reads. NamedThreadFactory names the threads it makes, and it is checked by running two threads
+ * bytes, and it is checked against String.getBytes with single-byte reads, 4096-byte reads and
+ * small reads into the middle of a larger array, for text with two-byte and four-byte UTF-8
+ * characters and for UTF-16BE. NamedThreadFactory names the threads it makes, and it is checked
+ * by running two threads
  * one after the other and recording their names.
  */
 package com.common.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.common.upgrade.jwt.stream.ReaderInputStream;
 import com.common.upgrade.threadpool.NamedThreadFactory;
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +59,10 @@
         assertArrayEquals(expected, large.toByteArray());
         // Once the stream is drained, it must keep returning -1.
         assertEquals(-1, blockwise.read(buffer, 0, buffer.length));
+
+        // Reads of 7 bytes at offset 3 split many two-byte characters between calls, and must
+        // write only where they are asked to.
+        assertArrayEquals(expected, drainInChunks(text.toString(), StandardCharsets.UTF_8, 7, 3));
     }
 
     @Test
@@ -77,4 +85,51 @@
         }
         assertEquals(java.util.Arrays.asList("worker-0", "worker-1"), ran);
     }
+
+    @Test
+    public void readerInputStreamKeepsSurrogatePairsWholeAndHandlesOtherCharsets()
+            throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            // Each line is a letter and a character outside the Basic Multilingual Plane, which
+            // Java holds as two chars. Lines of three chars against a buffer size of 16 put
+            // buffer boundaries between the two halves of a pair again and again, and the pair
+            // must still come out as one four-byte UTF-8 sequence.
+            text.append('a').append("\uD83D\uDE00");
+        }
+        String s = text.toString();
+        assertArrayEquals(s.getBytes(StandardCharsets.UTF_8),
+                drainInChunks(s, StandardCharsets.UTF_8, 5, 2));
+        assertArrayEquals(s.getBytes(StandardCharsets.UTF_16BE),
+                drainInChunks(s, StandardCharsets.UTF_16BE, 5, 2));
+    }
+
+    /**
+     * Reads the whole text through a ReaderInputStream with a buffer size of 16, asking for at
+     * most chunk bytes at a time and storing them from offset on. The bytes before the offset and
+     * after the bytes read are filled with a marker and checked to be left alone.
+     */
+    private static byte[] drainInChunks(String text, Charset charset, int chunk, int offset)
+            throws Exception {
+        ReaderInputStream in = new ReaderInputStream(new StringReader(text), charset, 16);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[offset + chunk + offset];
+        while (true) {
+            java.util.Arrays.fill(buffer, (byte) 0x55);
+            int n = in.read(buffer, offset, chunk);
+            if (n == -1) {
+                break;
+            }
+            assertTrue(n >= 1 && n <= chunk);
+            for (int i = 0; i < offset; i++) {
+                assertEquals((byte) 0x55, buffer[i]);
+            }
+            for (int i = offset + n; i < buffer.length; i++) {
+                assertEquals((byte) 0x55, buffer[i]);
+            }
+            out.write(buffer, offset, n);
+        }
+        assertEquals(-1, in.read(buffer, offset, chunk));
+        return out.toByteArray();
+    }
 }
